A cable row loaded from the cables_tubes table does not know which tube it belongs to. The tube id is written on save and then dropped when the row is read back. Code that has only a cable in hand cannot tell which tube it sits in. Fetching a tube's cables also means each caller hand-writes the tubes filter. A cable should remember its tube id after it is saved or loaded, and be constructible with one. There should also be a direct way to fetch the cables of a given tube id. The JSON format must stay unchanged.

Today a CableTube carries id, diametre, typeCable, a0 and operateur, and nothing more. Yet the table it lives in has a tubes column declared INT NOT NULL, and saveToDb writes tube.id into that column. fromDatabase reads id, diametres, ao, operateurs and type_cable from the response and never touches tubes. The comment above the tubes line in saveToDb says so plainly: the tube id is stored only in the table and is lost on read-back. The file header repeats that the tube id is not kept on the object.

The gap shows whenever code holds a cable but not its tube. Take a row with id 7 and tubes 12. getByIdFromDb(7) gives an object with id 7 and its diametre, a0, operator and cable type, but nothing that says 12. Finding out means querying the table again with a hand-made filter. The only reader of the column today is Tube, which calls getFromDb("tubes='" + tube.id + "'") and builds the text filter itself. The link between cable and tube exists only in one direction, and only as a string built outside this class.

What I want is small and stays inside this class's job of mapping a cable row. I add a public int tubeId field next to the others. fromDatabase fills it from resp.getInt("tubes"). saveToDb sets it from the Tube it is given before writing the row. After either operation the object and the row agree on which tube the cable belongs to. For the row above, the loaded object then has tubeId 12 instead of no tube information at all.

saveToDb already returns early when tube is null. I set this.tubeId only after that guard and after the decremental id handling, and then put this.tubeId into the tubes value. The written value is exactly what was written before, tube.id, so the stored format does not move. For a cable with id -5 saved into a tube whose id is 40, the row gets tubes 40 as it does today, and the object now also reports tubeId 40. I rewrite the comment above that line, because "lost when the row is read back" stops being true.

I deliberately leave fromJson and toJson alone. The JSON keys id, diametres, type_cable, ao and operateurs are what the server exchanges, and adding a tubes key to toJson could change what is sent. Reading one in fromJson would depend on data the server probably does not send. An object built from JSON therefore keeps tubeId at its default of 0 until it is saved. The field comment says this so nobody takes a 0 from a JSON-built cable for a real tube id.

I considered making tubeId an Integer so that "not known" could be null. Everything else in the class is a plain int, the column is NOT NULL, and the Tube passed to saveToDb always has an int id. A boxed field would bring null checks into every reader for little gain. A plain int defaulting to 0, with the comment stating when it is set, fits the file's style better. I do not claim 0 is never a real tube id. I only document that 0 is what an unsaved, unloaded object holds.

For construction, the existing five-argument constructor (id, diametre, typeCable, a0, operateur) is used when a form builds a new cable from SQLiteHelper.getRandomId() and the selected values. It must keep its signature and behaviour. I add a six-argument overload that takes the tube id right after the cable id and delegates to the five-argument one through this(...) before assigning tubeId. The arities differ, so existing calls cannot become ambiguous. A new cable built through the old constructor still gets tubeId 0 and learns its tube on the first save, as before.

Next to getTypeCable and getOperateur I add getTubeId. Callers go through those getters today, and a matching accessor keeps usage uniform. It simply returns the field.

For lookup I add a static getByTubeIdFromDb(int tubeId) beside getAllFromDb. It passes the same kind of text filter getByIdFromDb uses, "tubes='" + String.valueOf(tubeId) + "'", to getFromDb. So it returns the cables of that tube in ascending id order, or an empty array when there are none, exactly as getFromDb already behaves. I leave getFromDb(String) public and unchanged, so Tube's current call keeps working. It can switch to the new method later without any difference in result. For tube 12 holding cables 3 and 7, getByTubeIdFromDb(12) gives a two-element array [3, 7], and each element now has tubeId 12.

changeTubeId is the one place where object and table can drift apart. It rewrites the tubes column from origTubeId to destTubeId in the table, but it is static and has no access to objects already in memory. A cable loaded before the call keeps its old tubeId until it is read again or saved into the new tube. I do not try to track live instances, since nothing in the class keeps a registry and adding one would be far outside this change. I document the behaviour on changeTubeId and in the rewritten file header. changeId has the same property for the id field and has always had it, so that is consistent.

The header comment currently ends by saying the tube id is not kept on the object. I replace those lines to say the id is now kept as tubeId, when it gets set, and that changeTubeId updates only the table. No other comment becomes false. The fromJson comments about key order and the missing ao case are untouched, because fromJson does not change.

Nothing callers rely on changes. The field names id, diametre, typeCable, a0 and operateur stay public with the same types. getTypeCable, getOperateur and the five-argument and JSONObject constructors behave as before. getFromDb, getAllFromDb, getByIdFromDb, deleteAllFromDb, deleteGroupFromDb, changeId and changeTubeId keep their signatures and effects. The DatabaseHelper schema string is identical, so no migration is involved. Reading the tubes column is safe because it is declared NOT NULL and every saved row has it set.

A test should pin down the round trip. Save a cable into a tube with a known id, read it back with getByIdFromDb, and check that getTubeId matches. The object that was saved should report the same value right after saveToDb returns. Another case should check that getByTubeIdFromDb returns only the cables of the requested tube, in ascending id order, and an empty array for a tube with no cables. A third should confirm that a cable built from JSON or through the five-argument constructor reports 0. After changeTubeId, a freshly loaded cable should report the new id while a previously loaded one still holds the old id, which is the documented behaviour.

@@ -3,8 +3,9 @@
  * between JSON, the cables_tubes SQLite table and plain objects. Loading from JSON or from a row
  * resolves the stored operator and cable type ids through the Database singleton, and saving
  * writes those ids back. All table access goes through one static DatabaseHelper. Each saved row
- * is linked to the Tube passed to saveToDb, and changeTubeId rewrites that link, but the tube id
- * is not kept on the object.
+ * is linked to the Tube passed to saveToDb, and that tube id is kept on the object as tubeId: it
+ * is set when the row is saved or read back from the table. changeTubeId rewrites the link in the
+ * table only, so objects already loaded keep their old tubeId until they are read again.
  */
 package lib.database;
 
@@ -26,6 +27,9 @@
 	public TypeCable  typeCable;
 	public int        a0;
 	public Operateur  operateur;
+	// Id of the Tube this cable row is linked to in the table. It stays 0 until the row is saved
+	// through saveToDb or read back through fromDatabase; the JSON form does not carry it.
+	public int        tubeId;
 
 	public CableTube(int id, int diametre, TypeCable typeCable, int a0, Operateur operateur)
 	{
@@ -34,6 +38,17 @@
 		this.typeCable = typeCable;
 		this.a0 = a0;
 		this.operateur = operateur;
+	}
+
+	public CableTube(int id, int tubeId, int diametre, TypeCable typeCable, int a0, Operateur operateur)
+	{
+		this(id, diametre, typeCable, a0, operateur);
+		this.tubeId = tubeId;
+	}
+
+	public int getTubeId()
+	{
+		return this.tubeId;
 	}
 
 	public TypeCable getTypeCable()
@@ -107,6 +122,7 @@
 		Database db = Database.getInstance();
 
 		this.id = resp.getInt("id");
+		this.tubeId = resp.getInt("tubes");
 		this.diametre = resp.getInt("diametres");
 		this.a0 = resp.getInt("ao");
 		this.operateur = db.getOperateurById(resp.getInt("operateurs"));
@@ -133,6 +149,13 @@
 		return getFromDb(null);
 	}
 
+	public static CableTube[] getByTubeIdFromDb(int tubeId)
+	{
+		// Same text filter as getByIdFromDb, on the tubes column; the cables come in ascending id
+		// order and the array is empty when the tube has none.
+		return getFromDb("tubes='" + String.valueOf(tubeId) + "'");
+	}
+
 	public static CableTube[] getFromDb(String where)
 	{
 		SQLiteResponse resp = databaseHelper.getRows(where, "id ASC");
@@ -170,9 +193,9 @@
 
 		ContentValues values = new ContentValues();
 		values.put("id", this.id);
-		// The tube id is stored only in the table, so it is lost when the row is read back through
-		// fromDatabase.
-		values.put("tubes", tube.id);
+		// The tube id is stored in the table and kept on the object; fromDatabase reads it back.
+		this.tubeId = tube.id;
+		values.put("tubes", this.tubeId);
 		values.put("diametres", this.diametre);
 		values.put("type_cable", this.getTypeCable().id);
 		values.put("ao", this.a0);
@@ -189,6 +212,7 @@
 
 	public static void changeTubeId(int origTubeId, int destTubeId)
 	{
+		// Only the table is rewritten: objects loaded before this call keep their old tubeId.
 		databaseHelper.changeFieldValue("tubes", origTubeId, destTubeId);
 	}
 
